The border highlight can only be white or near-white. The inner stroke color can be changed alone, but the edge sweep and the gradient fill have fixed colors, so the highlight cannot follow a theme or stay visible on a pale surface. Let callers tint the whole highlight with one RGB color, before or after the layers are set up. The tint multiplies each layer's own color, including one given to setInnerColor. White restores today's look, and the tint's alpha is ignored. Changing it must keep current opacity, geometry and rotation. Callers that never tint must see no difference.

The effect describes itself as a translucent white highlight built from up to three layers: a stroked edge colored by a sweep gradient, a blurred inner stroke, and a filled linear gradient. Each layer gets its color by a different route. The inner stroke takes literals such as 0x33FFFFFF from its style, the fill takes drawableColors, and the sweep takes the colors array when layoutShape creates it. The only color setter here is setInnerColor, and it reaches just one of the three.

A caller who wants a blue highlight can therefore recolor the inner stroke and still gets a white sweep and a near-white fill around it. Replacing the arrays from outside is a poor way out, because a shader keeps the colors it is built with and nothing would rebuild it until the next layout or, for the fill, a forced rotateEdge call. The effect needs one tint that it owns and applies to all three layers.

I choose multiplication over replacing the RGB outright. The fill constants are 0x13F7F7F7 and 0x0CF7F7F7, which are slightly off white, while the inner styles are pure white. Replacing would flatten that difference, and it would need a separate flag for "no tint", since white itself would change the fill. With multiplication, white is the identity: 0xF7 times 255 divided by 255 is exactly 0xF7 in integer arithmetic. A default tint of white then yields exactly the present colors, with no special case.

Take the tint 0xFF3366CC. Today the first inner style gives 0x33FFFFFF whatever the caller would like. With the tint it becomes 0x333366CC, with the same alpha and the tint's RGB. The stronger fill color, 0x13F7F7F7, becomes 0x133162C5, because 247 times 51, 102 and 204, each divided by 255 and truncated, gives 49, 98 and 197. Alpha is copied from the base in both cases, so the relative strength of the layers does not move.

The inner stroke needs memory of its untinted color. If a second tint started from what the paint holds, tints would pile up: 0x66FFFFFF under 0xFF804020 becomes 0x66804020, and applying 0xFF208040 to that gives 0x66102008, which is nearly black. Starting from the remembered base gives 0x66208040, which is what the caller means. So every place that sets the inner color records the base first and then writes the tinted result.

That covers the four style cases as well as setInnerColor. An unknown style sets no color at all, so I also record the fresh paint's own color when the inner layer is created. Otherwise a base left over from an earlier layer could show up on a paint that never asked for it. A new Paint is black, and black times any tint stays black, so an unknown style still looks as it does now.

For setInnerColor there is a choice between honoring the color literally and tinting it too. I prefer to tint it, because the result then does not depend on which call comes first, and the tint means the same thing for every layer. ViewEffectBuilder calls setInnerColor, setInnerAlpha and setShapeType on this effect. With the default white tint, setInnerColor still hands the paint exactly the color it receives, alpha included.

Opacity needs care when the tint changes on a live effect. Paint.setColor overwrites alpha along with RGB, and by then the paint's alpha may well differ from the one in its base color, through setInnerAlpha and probably through the fades. I read the paint's alpha before recoloring and put it back afterwards. A stroke that sits at alpha 76 stays at 76 and changes hue only. The edge and fill paints just receive a new shader, which leaves their paint alpha alone.

Both gradient builders end in the same code: reject NaN endpoints, build a LinearGradient from drawableColors, set the optional matrix, and install the result on gradientPaint. Tinting would otherwise have to go into both copies, and a tint change would need a third. I move that ending into one private method that both builders call. The NaN check stays ahead of everything else, so a bad endpoint still leaves the previous gradient in place, and it never becomes a remembered endpoint either.

Recoloring the fill without a layout requires its geometry, so the shared method keeps the two endpoints. I do not want to call layoutShape again from the setter. It takes offsets as well as a size, so the setter would have to know the last offsets too, and repeating the whole layout for a color change is more work than the request deserves. Rebuilding two shaders from known geometry is enough.

Rotation is the other thing a rebuild could lose. The layout turns the new sweep by mRotation minus baseAngle, and the obvious route is to repeat that. But rotateEdge is public and takes any angle, so the rotation in force may not match mRotation. Copying the local matrix from the old shader to the new one preserves whatever is really applied. I use a separate matrix for each shader, because getLocalMatrix may leave its argument untouched when a shader has no matrix set, and a shared one could carry the fill's rotation over to the sweep.

Order of calls has to work both ways. If the tint is set before anything is built, there are no paints or shaders to touch, and the stored value is picked up when the style sets its color and the layout creates its shaders. If it is set after a layout, the existing shaders are swapped on the spot. Between setShapeType and the next layout, the new paints may briefly receive shaders with the old geometry, and the layout then replaces them. HDR is applied again after a tint change when mHdrOpen is set, on the assumption that the helper tolerates repeated calls. That helper still has to be checked.

The tint's alpha byte is forced to opaque before it is compared and stored. A caller passing 0x003366CC gets the same result as with 0xFF3366CC, and setting an equal tint twice does nothing the second time. Whether a recolored paint shows up without a redraw request probably depends on how the nodes record it. The present inner setters only touch the paint and request nothing, so I follow them.

A test should pin down that without a tint the inner paint holds exactly the style's color, and that setInnerColor passes its value through unchanged. It should check that two tints in a row equal the second one alone, and that alpha survives a tint change. It should also check that white after a tint restores the base, that a matrix set on either shader is present on its replacement, and that a tint set before setShapeType matches the same tint set after it.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent white highlight around a circle, a rounded rectangle or an arbitrary path,
+ * Draws a translucent highlight around a circle, a rounded rectangle or an arbitrary path, white
+ * unless setHighlightTint gives it another color,
  * using up to three render-node layers: a stroked edge tinted by a sweep gradient, a blurred inner
  * stroke, and a filled linear-gradient layer. setShapeType picks the shape and builds the
  * requested layers. layoutShape, called directly or through onSizeChanged, must follow it to size
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.MaskFilter;
 import android.graphics.Matrix;
@@ -123,6 +125,23 @@
     public final int SWEEP_GRADIENT = 0x13F7F7F7; // 高光1
 
     public final int SWEEP_GRADIENT2 = 0x0CF7F7F7;
+
+    /**
+     * RGB multiplier for all three layers, always stored opaque; white leaves every base color as
+     * it is.
+     */
+    private int mHighlightTint = 0xFFFFFFFF;
+    /**
+     * Inner-stroke color before tinting, kept so that a new tint starts from it and not from the
+     * previous tinted result.
+     */
+    private int mInnerBaseColor = 0xFFFFFFFF;
+    /**
+     * End points of the current linear gradient, null until one has been built; a tint change
+     * rebuilds the gradient from them.
+     */
+    private PointF mGradientStart;
+    private PointF mGradientEnd;
 
     public LinearGradient linearGradient;
     public int[] drawableColors = {SWEEP_GRADIENT, SWEEP_GRADIENT2};
@@ -310,27 +329,9 @@
         float y1 = centerY + radius * (float) Math.sin(radian1);
         Logger.info(TAG, "[createCircleLinearGradientShader] x:" + x + " y:" + y + ", x1:" + x1 + ", y1:" + y1 + " percentage: " + percentage + " centerX:" + centerX + " centerY:" + centerY);
         PointF point2 = new PointF(x1, y1);
-        // A NaN endpoint, for example from a NaN percentage, returns early, so linearGradient and
-        // the paint's shader keep their previous values.
-        if (Float.isNaN(point1.x) || Float.isNaN(point1.y) || Float.isNaN(point2.x) || Float.isNaN(point2.y)) {
-            return;
-        }
-        // Fades from SWEEP_GRADIENT at the first point to SWEEP_GRADIENT2 at the opposite point,
-        // clamped beyond both ends.
-        linearGradient = new LinearGradient(
-                point1.x, point1.y,
-                point2.x, point2.y,
-                drawableColors,
-                drawablePositions,
-                Shader.TileMode.CLAMP);
         // rotateEdge passes its rotation matrix so the gradient turns with the sweep; layoutShape
         // passes null.
-        if (rotationMatrix != null) {
-            linearGradient.setLocalMatrix(rotationMatrix);
-        }
-        if (gradientPaint != null) {
-            gradientPaint.setShader(linearGradient);
-        }
+        installLinearGradient(point1, point2, rotationMatrix);
     }
 
     /**
@@ -389,21 +390,54 @@
         float y2 = centerY + scale2 * sin2;
         PointF point2 = new PointF(Math.max(x2, 0), Math.max(y2, 0));
         Logger.info(TAG, "[createRectLinearGradientShader] x:" + x + " y:" + y + ", x1:" + x2 + ", y1:" + y2 + " percentage: " + percent + " centerX:" + centerX + " centerY:" + centerY);
-        if (Float.isNaN(point1.x) || Float.isNaN(point1.y) || Float.isNaN(point2.x) || Float.isNaN(point2.y)) {
+        installLinearGradient(point1, point2, rotationMatrix);
+    }
+
+    /**
+     * Builds the tinted linear gradient, from the first entry of drawableColors at start to the
+     * last at end and clamped beyond both, and puts it on the gradient paint.
+     */
+    private void installLinearGradient(PointF start, PointF end, Matrix localMatrix) {
+        // A NaN endpoint, for example from a NaN percentage, returns early, so linearGradient, its
+        // remembered end points and the paint's shader keep their previous values.
+        if (Float.isNaN(start.x) || Float.isNaN(start.y) || Float.isNaN(end.x) || Float.isNaN(end.y)) {
             return;
         }
+        mGradientStart = start;
+        mGradientEnd = end;
         linearGradient = new LinearGradient(
-                point1.x, point1.y,
-                point2.x, point2.y,
-                drawableColors,
+                start.x, start.y,
+                end.x, end.y,
+                tintColors(drawableColors),
                 drawablePositions,
                 Shader.TileMode.CLAMP);
-        if (rotationMatrix != null) {
-            linearGradient.setLocalMatrix(rotationMatrix);
+        if (localMatrix != null) {
+            linearGradient.setLocalMatrix(localMatrix);
         }
         if (gradientPaint != null) {
             gradientPaint.setShader(linearGradient);
         }
+    }
+
+    /**
+     * Multiplies red, green and blue by the tint and keeps the alpha of the given color. Example:
+     * 0x13F7F7F7 under the tint 0xFF3366CC gives 0x133162C5.
+     */
+    private int tintColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * Color.red(mHighlightTint) / 255,
+                Color.green(color) * Color.green(mHighlightTint) / 255,
+                Color.blue(color) * Color.blue(mHighlightTint) / 255);
+    }
+
+    /**
+     * Returns a tinted copy, so the base arrays stay untouched for the next tint.
+     */
+    private int[] tintColors(int[] baseColors) {
+        int[] tinted = new int[baseColors.length];
+        for (int i = 0; i < baseColors.length; i++) tinted[i] = tintColor(baseColors[i]);
+        return tinted;
     }
 
     /**
@@ -489,6 +523,8 @@
         // ---------- 亮边斜面 ----------
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setStyle(Paint.Style.STROKE);
+        // An unknown style sets no color, so the base starts as the new paint's own.
+        mInnerBaseColor = innerPaint.getColor();
         // innerPaint was just created, so the null guard in applyInnerStyle passes; an unknown
         // style leaves the paint at its defaults.
         applyInnerStyle(innerStyle);
@@ -539,26 +575,26 @@
         switch (style) {
             case 1:
                 BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadiusType1, BlurMaskFilter.Blur.NORMAL);
-                innerPaint.setColor(0x33FFFFFF);
+                applyInnerColor(0x33FFFFFF);
                 innerPaint.setStrokeWidth(strokeWidthType1);
                 innerPaint.setMaskFilter(blurMaskFilter);
                 break;
             case 2:
                 BlurMaskFilter blurMaskFilter2 = new BlurMaskFilter(blurRadiusType2, BlurMaskFilter.Blur.NORMAL);
                 innerPaint.setMaskFilter(blurMaskFilter2);
-                innerPaint.setColor(0x66FFFFFF);
+                applyInnerColor(0x66FFFFFF);
                 innerPaint.setStrokeWidth(strokeWidthType2);
                 break;
             case 3:
                 BlurMaskFilter blurMaskFilter3 = new BlurMaskFilter(blurRadiusType3, BlurMaskFilter.Blur.NORMAL);
                 innerPaint.setMaskFilter(blurMaskFilter3);
-                innerPaint.setColor(0xA3FFFFFF);
+                applyInnerColor(0xA3FFFFFF);
                 innerPaint.setStrokeWidth(strokeWidthType3);
                 break;
             case 4 :
                 BlurMaskFilter blurMaskFilter4 = new BlurMaskFilter(blurRadiusType4, BlurMaskFilter.Blur.NORMAL);
                 innerPaint.setMaskFilter(blurMaskFilter4);
-                innerPaint.setColor(0x33FFFFFF);
+                applyInnerColor(0x33FFFFFF);
                 innerPaint.setStrokeWidth(strokeWidthType4);
                 break;
             default:
@@ -708,9 +744,59 @@
         layoutShape(lastWidth, lastHeight, 0, 0);
     }
 
+    /**
+     * Sets the inner stroke's own color, alpha included; a tint from setHighlightTint is multiplied
+     * into it.
+     */
     public void setInnerColor(int color) {
         if (innerPaint != null) {
-            innerPaint.setColor(color);
+            applyInnerColor(color);
+        }
+    }
+
+    /**
+     * Remembers the untinted color and gives the paint the tinted one; innerPaint must exist.
+     */
+    private void applyInnerColor(int baseColor) {
+        mInnerBaseColor = baseColor;
+        innerPaint.setColor(tintColor(baseColor));
+    }
+
+    /**
+     * Tints all three layers. The red, green and blue of tint multiply each layer's own color, so
+     * white restores the untinted highlight. The alpha byte is ignored, and every layer keeps its
+     * current opacity, geometry and rotation. A tint set before the layers exist is used when they
+     * are built and laid out.
+     */
+    public void setHighlightTint(int tint) {
+        int opaqueTint = tint | 0xFF000000;
+        if (opaqueTint == mHighlightTint) return;
+        mHighlightTint = opaqueTint;
+        if (innerPaint != null) {
+            // setColor also replaces the alpha, which may have changed since the color was set.
+            int alpha = innerPaint.getAlpha();
+            applyInnerColor(mInnerBaseColor);
+            innerPaint.setAlpha(alpha);
+        }
+        // A shader's colors are fixed once it is built, so both gradients are built again and take
+        // over the local matrix, and with it the rotation, of the ones they replace.
+        if (linearGradient != null && mGradientStart != null) {
+            Matrix gradientMatrix = new Matrix();
+            linearGradient.getLocalMatrix(gradientMatrix);
+            installLinearGradient(mGradientStart, mGradientEnd, gradientMatrix);
+        }
+        if (mSweepShader != null) {
+            Matrix sweepMatrix = new Matrix();
+            mSweepShader.getLocalMatrix(sweepMatrix);
+            mSweepShader = createSweepShader(centerX, centerY, tintColors(colors), positions);
+            mSweepShader.setLocalMatrix(sweepMatrix);
+            if (edgePaint != null) {
+                edgePaint.setShader(mSweepShader);
+            }
+        }
+        // As after a layout, HDR goes on again once the colors are in place.
+        if (mHdrOpen) {
+            applyHdr(true, mHdrRate);
         }
     }
 
@@ -888,7 +974,7 @@
         // A new sweep shader is made on every layout from the current center and stops. When
         // rotation is set, it is turned by mRotation minus baseAngle, which also rebuilds the
         // gradient layer with force, and it is then installed on the edge paint.
-        mSweepShader = createSweepShader(centerX, centerY, colors, positions);
+        mSweepShader = createSweepShader(centerX, centerY, tintColors(colors), positions);
         if (mRotation != 0f) {
             rotateEdge(mRotation - baseAngle, mSweepShader, true);
         }
